With touch exploration on, tapping the prize description hands the link from the string resource straight to the system. If the device has no app that can show it, the screen crashes, and the same probably happens if a translation leaves the link blank or omits its scheme. Screen reader users should never lose the dialog this way. When nothing can open the link, show them its address instead. A link without a scheme should open as a secure web address, and a blank one should not make the description tappable. Links that open today must behave as before.

The description case in onClick builds an ACTION_VIEW intent from whatever the string resource holds and calls startActivity with nothing around it. startActivity throws ActivityNotFoundException when no installed activity matches, and on a click that exception goes uncaught and takes the process down. The listener is attached only when AppUtils.isTouchExplorationEnabled is true, so the people exposed to this path are the ones relying on a screen reader.

There are two separate causes. One is the device: a managed or stripped-down phone may have no browser, and then even a perfect link fails. The other is the text itself. It is a string resource, so any locale can override it, and nothing checks the result before Uri.parse. That method accepts nearly anything: an empty string gives an empty Uri, and a host written without a scheme gives a Uri whose getScheme is null. Neither is likely to match a browser's intent filter, so both probably end in the same exception.

I keep the two causes apart in the code. getPrizeLink turns the resource into something openable, or into null when there is no text. openPrizeLink launches it and deals with the device having no suitable app. onViewCreated also asks getPrizeLink before attaching the listener, because a description that reacts to a double tap and then does nothing is misleading to someone who cannot see the screen. With a blank link this class simply leaves its listener off that text view.

For the missing app I catch ActivityNotFoundException rather than asking the package manager beforehand. A query in advance can disagree with what the launch would do, since newer platform versions restrict which packages an app can see, and it could refuse a link that would have opened. The catch covers only that one exception around that one call, so any other failure still surfaces. In the handler I show a long toast containing the address. It needs no new translated message, gives the user something to open on another device, and is normally read out by the screen reader. The dialog stays open, because only the got_it_button case calls dismiss.

Take a device without a browser and a well-formed https link. Under the present lines the tap reaches startActivity, which throws, and the app crashes. Under the new lines the same Uri is launched, the exception is caught, and the toast shows the address. Now take a resource of two spaces. Today the listener is attached and Uri.parse receives the two spaces, which probably match no activity. With the change, trim leaves an empty string, getPrizeLink returns null, and the listener is not set.

For a link with no scheme I prepend https instead of treating it as unusable, since a translator who types only the host clearly means a web page. https is the safer guess of the two web schemes. This is not general repair: a bare path, or a host followed by a port that parses as a scheme, still comes out wrong, but it then most likely lands in the toast rather than in a crash. A link that already has a scheme passes through unchanged apart from trimming, so a working one opens exactly as it does now.

openPrizeLink reads the resource again and returns quietly on null. That looks redundant next to the check in onViewCreated, but the resources could change between the two calls if the host activity handles a locale change itself, and rereading saves a field. The comments above the listener and in onClick both need to mention the link condition, or they would become false. ReservationConfirmationFragment creates this dialog by class name through Fragment.instantiate, so I add no constructor and no required arguments.

A test should pin down four things with touch exploration on: a normal link starts ACTION_VIEW with the same Uri, a scheme-less one starts it with https in front, a blank one leaves the description without this click listener, and a launch that throws ActivityNotFoundException shows the address while the dialog remains. Overriding the string per case is probably easiest with a test locale or a stubbed resource.

@@ -4,6 +4,7 @@
  */
 package com.pelridor.mrt.features.book_stay.reservation.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelridor.mrt.core.network.response.NetworkResponse;
 import com.pelridor.mrt.core.util.AppUtils;
@@ -40,9 +42,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         TextView descTextView = (TextView) view.findViewById(R.id.description_text_view);
         TextViewUtils.replaceUrlSpansWithoutUnderline(descTextView);
-        // With touch exploration on, tapping anywhere in the description opens the link through
-        // onClick; otherwise no click listener is set on that text view.
-        if (AppUtils.isTouchExplorationEnabled(getContext())) {
+        // With touch exploration on and a link to open, tapping anywhere in the description opens
+        // the link through onClick; otherwise no click listener is set here on that text view.
+        if (AppUtils.isTouchExplorationEnabled(getContext()) && getPrizeLink() != null) {
             descTextView.setOnClickListener(this);
         }
 
@@ -62,6 +64,36 @@
         }
     }
 
+    /**
+     * Returns the link from the string resource, or null when the resource is blank. A link
+     * written without a scheme is taken to be an https address.
+     */
+    @Nullable
+    private Uri getPrizeLink() {
+        String link = getString(R.string.marriott_mobile_app_prize_link).trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        return uri.getScheme() == null ? Uri.parse("https://" + link) : uri;
+    }
+
+    /**
+     * Opens the link, or shows its address when no installed app can open it.
+     */
+    private void openPrizeLink() {
+        Uri prizeLink = getPrizeLink();
+        if (prizeLink == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, prizeLink));
+        } catch (ActivityNotFoundException e) {
+            // The address lets the user open the page on another device.
+            Toast.makeText(getContext(), prizeLink.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void handleNetworkResponse(NetworkResponse networkResponse) {
     }
@@ -69,11 +101,10 @@
     @Override
     public void onClick(final View view) {
         // Only the two views given this listener reach here; the description case occurs only if
-        // touch exploration was on when the view was created.
+        // touch exploration was on and there was a link to open when the view was created.
         switch (view.getId()) {
             case R.id.description_text_view:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.marriott_mobile_app_prize_link)));
-                startActivity(intent);
+                openPrizeLink();
                 break;
             case R.id.got_it_button:
                 dismiss();
